Searching friends is clumsy. The results only change when the on-screen search button is tapped, so typing a name shows nothing new and pressing the keyboard's search or Enter key does nothing. The list should narrow on every change to the search box, and clearing the box should bring back the whole friend list. The keyboard should offer a search key that works like the button, including the prompt for empty input and hiding the keyboard. Without this, the screen feels unresponsive, and users must reach past the keyboard for every search.

Today the only way into `filterUsers` from the user's side is `onClick` for `R.id.search_button`. That handler copies the search box text into `keyword`. If the text is empty it shows the "请输入好友姓名" toast and returns. Otherwise it hides the keyboard through `AppConfig.hideKeyboard` and runs the filter. `setListeners` registers nothing but the button's click listener, so the search box itself has no listeners. Nothing reacts to typing or to the keyboard's action key, and the list stays frozen until the button is tapped.

I want two entry points next to the button. The first is live filtering: a `TextWatcher` on `searchInput` whose `afterTextChanged` stores the current text in `keyword` and calls `filterUsers(keyword)`. The second is the keyboard's action key. I set `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData` so the keyboard shows a search key. An `OnEditorActionListener` treats `IME_ACTION_SEARCH`, or a hardware Enter key-down event, like a tap on the button. The editor listener and the watcher go into `setListeners`, next to the existing click listener.

The button and the search key should behave identically, so the body of the button case moves into a private `submitSearch` method. That method reads the text, shows the same toast for empty input, and otherwise hides the keyboard and filters. Both `onClick` and the editor listener call it, which keeps the toast text and the keyboard handling in one place. The comment that says only the button refuses empty input has to name the search key too. `setOnEditorActionListener` and `addTextChangedListener` come from `TextView`, which `ContainsEmojiEditText` probably extends, since the file already calls `getText()` on it and passes it to `hideKeyboard`.

Live filtering treats an empty box differently from the button. `filterUsers` already keeps every friend when `TextUtils.isEmpty(keyword)`, and its comment says so for "none before the first search". The watcher therefore does no special casing. Deleting the last character sets `keyword` to "" and the full friend list comes back. I prefer that to clearing the list, because it matches what a refresh already shows before any search. The empty-input toast stays on the button and the search key, where the user explicitly asked to search for nothing.

One consequence changes what refreshes show. The field comment on `keyword` says it is set only when the button is pressed and that refreshes reuse the last searched text. After this work the watcher sets it on every change, so refresh codes 9 and 11 in `onRefreshData` filter by whatever is currently in the box, including an empty box. That is more coherent than filtering by a stale button press while the box shows something else, but the comment must say it. The header comment describing the three triggers also needs a rewrite.

Take a stored friend whose `getUserName()` is "ABC". Today, typing "ab" leaves the list as it was. Only a tap on the button runs `filterUsers("ab")`, which upper-cases to "AB" and matches by prefix. With the watcher, typing "a" already runs `filterUsers("a")`: `filter` becomes "A", "ABC".startsWith("A") holds, and the row appears. Typing "b" narrows by "AB" and the row stays. Take a second case: the user searches "ab" with the button, then clears the box, and a refresh with code 9 arrives. Today that refresh filters by "ab" again even though the box is empty. Afterwards `keyword` is "", and the refresh shows every friend.

The matching rules themselves stay as they are. Names are still compared by prefix against the upper-cased keyword, and the sort key from `userSorter.toSortKey` is still used as the pattern in `Pattern.matches`. The point here is when the search runs, not what counts as a match. Changing the matching would alter results for existing button searches. The early return in `filterUsers` when `UserDao.getFriends()` is empty also stays, so typing with no stored friends leaves the screen untouched, as a button press does now.

Order matters, because `filterUsers` dereferences `adapter`, `emptyLayout` and `userSorter`. `userSorter` is created in `initArguments` and `adapter` in `initData`, and `BaseFragment` probably calls `setListeners` after both. I believe that holds, because the existing click listener would have the same dependency if a tap could arrive early. Still, that ordering has to be checked. I also call `setImeOptions` in `initData` rather than in `findViews`, so the keyboard setup sits next to `setCounter`.

The Enter check inspects `event` only when it is non-null. Soft keyboards usually pass null with an action id, while hardware keyboards pass a key event and `IME_NULL`. I accept only `ACTION_DOWN` so one press does not search twice, and I return true only when I handled the action, letting other actions keep their default behaviour. The emoji-filtering edit text may rewrite its own text inside its watcher. That only fires `afterTextChanged` once more with the cleaned text, and a second filtering pass over the local list is harmless.

A test should pin down several behaviours. Typing a prefix updates the adapter without any button tap. Clearing the box restores the full list and shows no toast. The search key with text behaves like the button, hiding the keyboard and filtering. The search key with an empty box shows the toast and leaves the list as it was. A refresh with code 11 after clearing the box lists every friend. Finally, a tap on a filtered row still opens the user at the sorted position, since `onItemClick` reads back `adapter.getUsers()`.

@@ -2,17 +2,24 @@
  * Filters the locally stored friend list by a typed keyword and shows the sorted matches. Each
  * pass reloads friends from UserDao and keeps those whose name starts with the keyword or whose
  * sort key matches it. It sorts them with UserInfoComparator and hands them to the adapter,
- * showing the empty view when nothing remains. The search button and refresh codes 9 and 11 each
- * run the same pass with the last keyword, so the list follows changes to stored friends.
+ * showing the empty view when nothing remains. Every change to the search box reruns the pass with
+ * the current text, and clearing the box lists every friend again. The search button and the
+ * keyboard's search key run it too, but ask for input instead of searching an empty box. Refresh
+ * codes 9 and 11 each run the same pass with the last keyword, so the list follows changes to
+ * stored friends.
  */
 package org.garrorio.app.control.friend;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +60,8 @@
     private ContainsEmojiEditText searchInput;
     private TextView emptyText;
     /**
-     * Set only when the search button is pressed; refreshes reuse the last searched text.
+     * Follows the search box as the user types, and is set again by the search button or the
+     * keyboard's search key; refreshes reuse it, so they filter by what the box currently holds.
      */
     private String keyword;
     /**
@@ -138,6 +146,7 @@
     @Override
     public void initData(LayoutInflater inflater) {
         searchInput.setCounter(null, 20);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,6 +167,36 @@
     @Override
     public void setListeners() {
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing; an emptied box keeps every friend, as filterUsers does.
+                keyword = s.toString();
+                filterUsers(keyword);
+            }
+        });
     }
 
     @Override
@@ -193,19 +232,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                keyword = searchInput.getText().toString();
-                // The button never passes an empty keyword; a toast asks for input instead.
-                if (TextUtils.isEmpty(keyword)) {
-                    Dialogs.showToast(getActivity(), "请输入好友姓名");
-                    return;
-                }
-
-                AppConfig.hideKeyboard(searchInput);
-                filterUsers(keyword);
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs an explicit search from the button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        keyword = searchInput.getText().toString();
+        // Neither the button nor the search key passes an empty keyword; a toast asks for input
+        // instead.
+        if (TextUtils.isEmpty(keyword)) {
+            Dialogs.showToast(getActivity(), "请输入好友姓名");
+            return;
+        }
+
+        AppConfig.hideKeyboard(searchInput);
+        filterUsers(keyword);
+    }
+
 }
